`TaskRunnable2.run()` is hard to read and risky to change. Its tasks are told apart only by bare numbers, so nobody can see which number expects which target without reading every branch. The branch for `ConstraintTrackingWorker` is also nested many levels deep and repeats the same completion steps in six places. Rework it so that each numbered task can be referred to by a readable name, by callers too, and so that the constraint-tracking work reads from top to bottom. Existing numeric ids, log messages, worker results and their order must all stay as they are.

The class is a `Runnable` that carries a `taskId` and an untyped `target`, and `run()` switches on the id to decide what to cast the target to. The labels are plain integers from 0 to 8 with a `default` behind them. Nothing next to the constructor or the fields says that 3 wants a `Throwable` or that 6 wants a `LogFlusher`. Since the target is an `Object`, the compiler cannot catch a wrong pairing either. It surfaces only as a failed cast when the task runs.

The second problem is the branch for id 4. It opens with a cancellation check and then nests everything else inside it: the class name check, the factory result, the work spec lookup, the constraint check, a try with its catch, a synchronized block and finally the test of `worker.h`. The retry chosen after a failed start therefore sits eight blocks inside the case. The message for a missing class name stands at the far end, a long way from the condition that triggers it.

The same branch also finishes `worker.i` in six places, four times with a `Failure` and twice with a `Retry`. Each place fetches the future, checks it with the expression name "future" and calls `complete`. The only thing that differs is the result, yet a reader has to compare all six to be sure of that. One of them even carries a local `tag` that nothing in its block reads.

For the ids I want integer constants on the class itself, each with its target type beside it. An enum would be the tidier type, but the constructor takes an `int` and the field is a public `int`, so an enum would break whoever builds these tasks today. `CarouselLayoutChangeListener`, for one, posts this runnable with the layout manager and a literal 7. With constants that call still compiles and still lands in the carousel branch, and it can switch to the name whenever someone touches it.

The names follow what the neighbouring code shows. The hover task can take its name from the exception text it throws, and the live data one from its error message. For the toolbar, carousel and search view tasks I name only the view or layout involved, because the short method names called there say nothing I could honestly put in a constant. The target type in the trailing comment is the fact a caller needs most.

The `default` branch needs care. It casts to `Login`, and it accepts every id that has no label of its own. Callers probably pass one particular number for it, but the switch does not fix that number, so a constant would claim something the code does not say. I leave the branch as `default` and state in a comment that all other ids end there. Turning it into a strict label with a thrown exception for unknown ids would change behaviour.

For the constraint branch I move the work into private static methods and turn the nested conditions into early returns. Static fits because the work needs only the worker, not the runnable. The first method covers everything up to the decision to start, the second covers starting the delegate and handling a throw, and a small third one completes the future with a given result. Flattening in place inside the switch would also be possible, but it would keep one very long method with many exits in the middle of it.

The null check on the worker parameter stays in the case, ahead of the call. `NullChecks.checkParameter` probably builds its message from whatever it is given, and it may also look at the calling method, which I would have to check. Leaving the call in `run()` means a null target is rejected from the same method as today, whichever way that turns out.

Inverting the conditions is where a mistake could creep in. The present test is that the class name is not null and its length is not 0, so the early exit has to be null or length 0, with the null test first so that `length()` is never called on null. The cancellation check loses its negation and returns. The constraint check gains one. The factory result is still assigned to `worker.j` inside the comparison, so the field is written before any branch is taken, exactly as it is now.

Order matters for the side effects too. The listener on `worker.i` that wraps the `job` is registered before `areAllConstraintsMet` is asked, and that has to hold on both outcomes. In the flat version it comes straight before the inverted check, so a retry because of unmet constraints still happens with the listener in place. The log line always comes before the completion, as it does now.

Take an empty class name as an example. Today the outer check passes, the class name check fails, and the last else logs "No worker to delegate to." at error level and completes with a `Failure`. Afterwards the first early exit after the logger lookup does the same two things. When the name is present but the factory returns null, the same text is logged at debug level, again followed by a `Failure`. The two levels differ on purpose or by accident, but I keep them both, since merging the cases would change what is logged.

Now take the class name "com.example.SyncWorker" with a spec that is found and constraints that are not met. The present code logs "Constraints not met for delegate com.example.SyncWorker. Requesting retry." and completes with a `Retry`. The new code logs the same string and completes the same way, then returns before the delegate is touched. If the constraints are met but `startWork` throws, the catch still logs at debug when the level is 3 or lower, takes the lock on `worker.g` and picks `Retry` if `worker.h` is set, otherwise `Failure`. That completion still happens while the lock is held, because the helper is called inside the synchronized block.

The try block keeps its present extent. It covers reading `worker.j`, the null check, `startWork` and registering the follow-up on the background executor, so a throw from any of these still ends in the catch. The message about met constraints is logged before the try today, and I keep it there, in the method that makes the decision. The only thing that could look different from outside is a stack trace, which gains the frames of the new methods.

Tests should pin down the id values first, since they are the contract with callers: 0 to 8 each mapped to its constant, and an id beyond them still handled as a login task. For the worker, one case per exit is worth having: cancelled, empty name, factory returning null, missing spec, unmet constraints, a delegate that starts, and a throwing delegate with `worker.h` both set and unset. Each should check the result in `worker.i`, and the cancelled one should check that nothing is completed at all. Those cases should give the same answers before and after, which is the point of this work.

@@ -28,6 +28,18 @@
 import org.json.JSONObject;
 
 public final class TaskRunnable2 implements Runnable {
+    // Ids of the tasks, each with the type its target must have.
+    // Callers may pass the plain numbers, so the values must not change.
+    public static final int TASK_APP_LOCALES = 0; // Context
+    public static final int TASK_TOOLBAR = 1; // Toolbar
+    public static final int TASK_HOVER_EXIT = 2; // AndroidComposeView
+    public static final int TASK_LIVE_DATA_ERROR = 3; // Throwable
+    public static final int TASK_CONSTRAINT_WORKER = 4; // ConstraintTrackingWorker
+    public static final int TASK_STREAM = 5; // InputStream
+    public static final int TASK_LOG_FLUSH = 6; // LogFlusher
+    public static final int TASK_CAROUSEL = 7; // CarouselLayoutManager
+    public static final int TASK_SEARCH_VIEW = 8; // SearchView
+
     public final int taskId;
     public final Object target;
 
@@ -40,7 +52,7 @@
     public final void run() {
         int taskId = this.taskId;
         switch (taskId) {
-            case 0: {
+            case TASK_APP_LOCALES: {
                 Context context = (Context) this.target;
                 if (Build.VERSION.SDK_INT >= 33) {
                     LocaleStorage.SerialQueue serialQueue = AppLocaleDelegate.serialQueue;
@@ -62,10 +74,10 @@
                 AppLocaleDelegate.frameworkSyncChecked = true;
                 return;
             }
-            case 1:
+            case TASK_TOOLBAR:
                 ((Toolbar) this.target).o();
                 return;
-            case 2: {
+            case TASK_HOVER_EXIT: {
                 AndroidComposeView view = (AndroidComposeView) this.target;
                 view.t0 = false;
                 MotionEvent event = view.n0;
@@ -77,99 +89,26 @@
                 view.G(event);
                 return;
             }
-            case 3: {
+            case TASK_LIVE_DATA_ERROR: {
                 Throwable error = (Throwable) this.target;
                 int marker = PublisherLiveData.Subscriber.stabilityMarker;
                 NullChecks.checkParameter(error, "");
                 throw new RuntimeException("LiveData does not handle errors. Errors from publishers should be handled upstream and propagated as state",
                         error);
             }
-            case 4: {
+            case TASK_CONSTRAINT_WORKER: {
                 ConstraintTrackingWorker worker = (ConstraintTrackingWorker) this.target;
                 NullChecks.checkParameter(worker, "");
-                if (!worker.i.isCancelled()) {
-                    String className = worker.getInputData()
-                            .b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
-                    Logger4 logger = Logger4.get();
-                    NullChecks.checkExpression(logger, "get()");
-                    if (className != null && className.length() != 0) {
-                        if ((worker.j = worker.getWorkerFactory().b(worker.getApplicationContext(), className, worker.f)) == null) {
-                            logger.debug(ConstraintTracking.TAG, "No worker to delegate to.");
-                            PendingResult<ListenableWorker.Result> future = worker.i;
-                            NullChecks.checkExpression(future, "future");
-                            future.complete(new ListenableWorker.Result.Failure());
-                        } else {
-                            WorkManagerCore workManager = WorkManagerCore.getInstance(worker.getApplicationContext());
-                            NullChecks.checkExpression(workManager, "getInstance(applicationContext)");
-                            WorkSpecDao workSpecStore = workManager.workDatabase.workSpecDao();
-                            String id = worker.getId().toString();
-                            NullChecks.checkExpression(id, "id.toString()");
-                            WorkSpec workSpec = workSpecStore.getWorkSpec(id);
-                            if (workSpec == null) {
-                                PendingResult<ListenableWorker.Result> future = worker.i;
-                                NullChecks.checkExpression(future, "future");
-                                String tag = ConstraintTracking.TAG;
-                                future.complete(new ListenableWorker.Result.Failure());
-                            } else {
-                                Trackers trackers = workManager.trackers;
-                                NullChecks.checkExpression(trackers, "workManagerImpl.trackers");
-                                WorkConstraintsTracker checker = new WorkConstraintsTracker(trackers);
-                                kotlinx.coroutines.CoroutineDispatcher dispatcher = workManager.taskExecutor.getDispatcher();
-                                NullChecks.checkExpression(dispatcher, "workManagerImpl.workTask\u2026r.taskCoroutineDispatcher");
-                                kotlinx.coroutines.Job job = ConstraintListening.listen(checker, workSpec, dispatcher, worker);
-                                worker.i.addListener(new IndexedRunnable(job, 4), new DirectExecutor());
-                                if (checker.areAllConstraintsMet(workSpec)) {
-                                    logger.debug(ConstraintTracking.TAG, "Constraints met for delegate ".concat(className));
-                                    try {
-                                        ListenableWorker delegate = worker.j;
-                                        NullChecks.checkNotNull(delegate);
-                                        PendingResult<ListenableWorker.Result> result = delegate.startWork();
-                                        NullChecks.checkExpression(result, "delegate!!.startWork()");
-                                        result.addListener(new androidx.fragment.app.c(2, worker, result),
-                                                worker.getBackgroundExecutor());
-                                    } catch (Throwable e) {
-                                        String tag = ConstraintTracking.TAG;
-                                        String message = StringConcat.concat("Delegated worker ", className, " threw exception in startWork.");
-                                        if (((Logger4.LogcatLogger) logger).loggingLevel <= 3) {
-                                            Log.d(tag, message, e);
-                                        }
-                                        synchronized (worker.g) {
-                                            if (worker.h) {
-                                                logger.debug(tag, "Constraints were unmet, Retrying.");
-                                                PendingResult<ListenableWorker.Result> future = worker.i;
-                                                NullChecks.checkExpression(future, "future");
-                                                future.complete(new ListenableWorker.Result.Retry());
-                                            } else {
-                                                PendingResult<ListenableWorker.Result> future = worker.i;
-                                                NullChecks.checkExpression(future, "future");
-                                                future.complete(new ListenableWorker.Result.Failure());
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    logger.debug(ConstraintTracking.TAG, "Constraints not met for delegate " + className + ". Requesting retry.");
-                                    PendingResult<ListenableWorker.Result> future = worker.i;
-                                    NullChecks.checkExpression(future, "future");
-                                    future.complete(new ListenableWorker.Result.Retry());
-                                }
-                            }
-                        }
-                    } else {
-                        logger.error(ConstraintTracking.TAG, "No worker to delegate to.");
-                        PendingResult<ListenableWorker.Result> future = worker.i;
-                        NullChecks.checkExpression(future, "future");
-                        future.complete(new ListenableWorker.Result.Failure());
-                    }
-                }
-                return;
-            }
-            case 5: {
+                delegateWork(worker);
+                return;
+            }
+            case TASK_STREAM: {
                 InputStream stream = (InputStream) this.target;
                 HashMap registry = StreamRegistry.registry;
                 StreamUtils.consume(stream);
                 return;
             }
-            case 6: {
+            case TASK_LOG_FLUSH: {
                 LogFlusher flusher = (LogFlusher) this.target;
                 LogFileStorage storage = flusher.storage;
                 String directory = flusher.directory;
@@ -224,12 +163,13 @@
                 }
                 return;
             }
-            case 7:
+            case TASK_CAROUSEL:
                 ((CarouselLayoutManager) this.target).X0();
                 return;
-            case 8:
+            case TASK_SEARCH_VIEW:
                 ((SearchView) this.target).i();
                 return;
+            // Every id without a constant is taken to be a login task
             default: {
                 Login login = (Login) this.target;
                 int marker = Login.stabilityMarker;
@@ -244,4 +184,80 @@
             }
         }
     }
+
+    // Creates the delegate of the worker and starts it if its constraints are met
+    private static void delegateWork(ConstraintTrackingWorker worker) {
+        if (worker.i.isCancelled()) {
+            return;
+        }
+        String className = worker.getInputData()
+                .b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
+        Logger4 logger = Logger4.get();
+        NullChecks.checkExpression(logger, "get()");
+        if (className == null || className.length() == 0) {
+            logger.error(ConstraintTracking.TAG, "No worker to delegate to.");
+            complete(worker, new ListenableWorker.Result.Failure());
+            return;
+        }
+        if ((worker.j = worker.getWorkerFactory().b(worker.getApplicationContext(), className, worker.f)) == null) {
+            logger.debug(ConstraintTracking.TAG, "No worker to delegate to.");
+            complete(worker, new ListenableWorker.Result.Failure());
+            return;
+        }
+        WorkManagerCore workManager = WorkManagerCore.getInstance(worker.getApplicationContext());
+        NullChecks.checkExpression(workManager, "getInstance(applicationContext)");
+        WorkSpecDao workSpecStore = workManager.workDatabase.workSpecDao();
+        String id = worker.getId().toString();
+        NullChecks.checkExpression(id, "id.toString()");
+        WorkSpec workSpec = workSpecStore.getWorkSpec(id);
+        if (workSpec == null) {
+            complete(worker, new ListenableWorker.Result.Failure());
+            return;
+        }
+        Trackers trackers = workManager.trackers;
+        NullChecks.checkExpression(trackers, "workManagerImpl.trackers");
+        WorkConstraintsTracker checker = new WorkConstraintsTracker(trackers);
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = workManager.taskExecutor.getDispatcher();
+        NullChecks.checkExpression(dispatcher, "workManagerImpl.workTask\u2026r.taskCoroutineDispatcher");
+        kotlinx.coroutines.Job job = ConstraintListening.listen(checker, workSpec, dispatcher, worker);
+        worker.i.addListener(new IndexedRunnable(job, 4), new DirectExecutor());
+        if (!checker.areAllConstraintsMet(workSpec)) {
+            logger.debug(ConstraintTracking.TAG, "Constraints not met for delegate " + className + ". Requesting retry.");
+            complete(worker, new ListenableWorker.Result.Retry());
+            return;
+        }
+        logger.debug(ConstraintTracking.TAG, "Constraints met for delegate ".concat(className));
+        startDelegate(worker, className, logger);
+    }
+
+    private static void startDelegate(ConstraintTrackingWorker worker, String className, Logger4 logger) {
+        try {
+            ListenableWorker delegate = worker.j;
+            NullChecks.checkNotNull(delegate);
+            PendingResult<ListenableWorker.Result> result = delegate.startWork();
+            NullChecks.checkExpression(result, "delegate!!.startWork()");
+            result.addListener(new androidx.fragment.app.c(2, worker, result),
+                    worker.getBackgroundExecutor());
+        } catch (Throwable e) {
+            String tag = ConstraintTracking.TAG;
+            String message = StringConcat.concat("Delegated worker ", className, " threw exception in startWork.");
+            if (((Logger4.LogcatLogger) logger).loggingLevel <= 3) {
+                Log.d(tag, message, e);
+            }
+            synchronized (worker.g) {
+                if (worker.h) {
+                    logger.debug(tag, "Constraints were unmet, Retrying.");
+                    complete(worker, new ListenableWorker.Result.Retry());
+                } else {
+                    complete(worker, new ListenableWorker.Result.Failure());
+                }
+            }
+        }
+    }
+
+    private static void complete(ConstraintTrackingWorker worker, ListenableWorker.Result result) {
+        PendingResult<ListenableWorker.Result> future = worker.i;
+        NullChecks.checkExpression(future, "future");
+        future.complete(result);
+    }
 }
